While the app is open, every new intent that carries data is handed to the navigation controller as if it were one of the app's own deep links. That includes an https page address or a content: URI for a shared file, which the navigation graph has no destination for. The running activity should open a destination only for links in the app's own opencook scheme, such as opencook://review/42, and leave every other intent alone. Intents without data should keep doing nothing, as they do today.

`followNewIntents` finds the `OnNewIntentProvider` by unwrapping the composition's context through `ContextWrapper` layers. It then registers a listener that, for any intent whose `getData()` is non-null, calls `navController.handleDeepLink(intent.getData().toString())`. The only test is whether data is present. The doc comment even gives an opencook link as the example, but the code never checks for that scheme.

The gap follows from that. Intents reach a running activity for many reasons. A view intent with an https address has data. So does an intent pointing at a shared file through a content: URI. The share import works from shared text, not from these, so the data of such intents is only meaningful to the app when it is one of its own links.

Feeding anything else to `handleDeepLink` asks the navigation controller to match a link that no destination declares. At best nothing happens. At worst the controller does something unexpected with an unmatched link, and that probably depends on how `kw3` treats misses, which I would rather not rely on.

The fix belongs in the listener itself, since that is the only place in this file where intents turn into navigation. I want one small static helper that takes the intent and returns the link to follow, or null.

It reads `getData()` once and returns null when there is no data or no scheme. It compares the scheme with a single constant and returns `data.toString()` only on a match. The listener then calls `handleDeepLink` only for a non-null result.

Keeping the scheme in a constant next to the class, rather than inlined in the lambda, puts the one place that names the app's link scheme in plain view. It also keeps the consumer body short. The constant is private, so nothing outside the class depends on it.

I considered testing the string form with `startsWith("opencook:")`. But `Uri.getScheme()` already parses the scheme, and comparing it is clearer. It also avoids reasoning about odd strings. I compare with `equalsIgnoreCase` because URI schemes are case-insensitive and some senders capitalise them. Whether the graph's deep-link matcher accepts an upper-case scheme still has to be checked, but the gate should not be stricter than the URI rules.

This needs a new import of `android.net.Uri` for the helper's local variable. The doc comment on `followNewIntents` says any link in an intent opens its destination, so I narrow it to links in the app's own scheme and mention that other data is left alone. The class comment's mention of the deep link "also when it comes to the running activity" stays true. The launch intent is handled by the graph and the nav host, not by this listener, so nothing changes there.

Some examples. An intent carrying opencook://review/42 calls `handleDeepLink("opencook://review/42")` today. With the new lines, `getScheme()` is "opencook", the comparison passes, and the same string goes to the controller. The same holds for OPENCOOK://review/7, whose scheme compares equal ignoring case.

An intent whose data has the scheme "https" currently reaches `handleDeepLink` with its full string. With the new lines the helper returns null and nothing is called. An intent with no data does nothing before and after. A relative URI with data but no scheme also does nothing now, where before its string was passed along.

The disposable effect is unchanged. It is still keyed on `navController`, and it still removes the same listener instance on dispose, so registration and clean-up are unaffected.

A test should pin down that the helper returns the string for opencook links in either case and null for https, content: and scheme-less data. It should also confirm that a listener fed those intents calls `handleDeepLink` only for the first kind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import androidx.core.app.OnNewIntentProvider;
 import androidx.core.util.Consumer;
 import kotlin.Unit;
@@ -19,6 +20,9 @@
  * MainActivityComposables.content holds it.
  */
 public final class NavigationRoot implements ComposableContent {
+    /** Scheme of the links the app opens itself; the graph's deep links use it. */
+    private static final String LINK_SCHEME = "opencook";
+
     @Override
     public Object invoke(Object composer, Object changed) {
         gt0 c = RuntimeOps.composer(composer);
@@ -86,7 +90,10 @@
         c.endCurrentGroup();
     }
 
-    /** A link (such as opencook://review/42) in an intent the running activity gets opens its destination. */
+    /**
+     * A link of the app's own scheme (such as opencook://review/42) in an intent the running
+     * activity gets opens its destination; other data in an intent is left alone.
+     */
     private static void followNewIntents(gt0 c, kw3 navController) {
         Object context = c.consume(AndroidLocals.context);
         RuntimeOps.disposableEffect(c, (Function1<Object, Object>) scope -> {
@@ -96,8 +103,9 @@
             }
             OnNewIntentProvider provider = owner instanceof OnNewIntentProvider ? (OnNewIntentProvider) owner : null;
             Consumer<Intent> listener = intent -> {
-                if (intent.getData() != null) {
-                    navController.handleDeepLink(intent.getData().toString());
+                String link = appLink(intent);
+                if (link != null) {
+                    navController.handleDeepLink(link);
                 }
             };
             if (provider != null) {
@@ -111,4 +119,19 @@
             });
         }, navController);
     }
+
+    /**
+     * The link an intent carries for the app to open: its data when that uses the app's scheme,
+     * else null. Other data (a web page, a shared file) is left to whoever handles the intent.
+     */
+    private static String appLink(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || data.getScheme() == null) {
+            return null;
+        }
+        if (!LINK_SCHEME.equalsIgnoreCase(data.getScheme())) {
+            return null;
+        }
+        return data.toString();
+    }
 }
